Two checks on the offline-mission page can credit a click with something that happened earlier. Choosing the option that starts a mission, and pressing the download-map button, are both judged by the oldest recorded start, even one made while the page was still opening. Each check should count only what its own click starts, so that a dead button cannot pass and an unrelated earlier start cannot fail it.

Both tests read their result from Robolectric's record of started intents. getNextStartedActivity and getNextStartedService hand back the oldest intent that nobody has read yet, and nothing in the steps just before the clicks empties that record. Whatever the main activity starts while the me tab and the offline-mission page are opening is therefore still waiting when the click happens, and it comes out first. The tests mean to say "this click started that", but they actually say "the first start ever recorded was that".

This goes wrong in two directions. Suppose opening the page already starts BackgroundDownloadService with download_code 0 and an eight-character map_version, and the button does nothing. Today the wait ends on that early intent and all the assertions hold, so a dead button passes. With the record emptied before the click, getNextStartedService keeps returning null, the wait gives up and assertTrue fails. Now suppose some other service starts on opening and the button works. Today download[0] holds the other service and the class name comparison fails, though the button is fine. Afterwards the first intent read is the one from the button. The mission option behaves the same way: an earlier activity launch would be taken as start and compared with MissionRecordActivityKt. Whether the app starts anything while opening is something I can't claim; the point is that the tests shouldn't depend on it.

I want one small helper, forgetStarts, that reads both records until they return null, called right before each click that is judged. For the mission that means just before clickOnItem(0), after the options dialog is already open, so that a launch caused by merely touching the row doesn't count as the option's work either. Emptying both kinds in one place keeps the explanation in one comment, and it uses only calls the tests already make on the activity's shadow.

The alternative that the wait itself suggests is to keep reading inside the lambda until an intent for BackgroundDownloadService turns up. That would get past an unrelated service, but it would still accept a download started before the click, which is the worse of the two errors. It would also make the class name assertion below it meaningless, because the wait would already have filtered on it. Emptying first leaves every existing assertion with its full strength.

One limit remains: a start that the page has queued but not yet made when the record is emptied would still land after the click. The wait for the page to have a view probably lets such work run, so I don't add another wait for it. The comment beside the service wait should now say that the kept intent is the first since the click, as this is what the assertions on download_code and map_version rely on. No new test is needed, since the two existing ones become the check.

@@ -82,6 +82,21 @@
         return UserTrackTestSupport.shownIn(me);
     }
 
+    /**
+     * Empties the records of activities and services started so far. getNextStartedActivity and
+     * getNextStartedService return the oldest start not yet read, so without this a start made
+     * while the page was opening would be taken for the result of the click under test. Call it
+     * right before that click.
+     */
+    private static void forgetStarts(FragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // reading a start removes it from the record
+        }
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // the same for services
+        }
+    }
+
     @Test
     public void aPackOnDiskIsListedStartedAndDeleted() throws Exception {
         Context app = signedIn();
@@ -99,6 +114,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contraintLayout_mymission_frame).performClick();
         // Clicking the row frame opens a list of options, and item 0 starts the mission.
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only what the option itself starts may count, not a launch made by opening the page or
+        // by the click on the row.
+        forgetStarts(main[0]);
         shadowOf(options).clickOnItem(0);   // start the mission
         Intent start = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(MissionRecordActivityKt.class.getName(), start.getComponent().getClassName());
@@ -120,10 +138,13 @@
         signedIn();
         FragmentActivity[] main = new FragmentActivity[1];
         Fragment offlineMissions = offlineMissionPage(main);
+        // A service started while the page was opening must not pass for the button's work.
+        forgetStarts(main[0]);
         offlineMissions.getView().findViewById(R.id.button_mymission_downloadMap).performClick();
         Intent[] download = new Intent[1];
-        // The assignment inside the lambda keeps the service intent that ended the wait.
-        // getNextStartedService consumes it, so a second call would return the next one.
+        // The assignment inside the lambda keeps the service intent that ended the wait, which is
+        // the first one started since the records were emptied. getNextStartedService consumes
+        // it, so a second call would return the next one.
         assertTrue(await(() -> (download[0] = shadowOf(main[0]).getNextStartedService()) != null));
         assertEquals(BackgroundDownloadService.class.getName(), download[0].getComponent().getClassName());
         // The button is expected to put download_code 0 and an eight-character map_version on the
